Pictures sent in a chat are uploaded exactly as they are on the phone. A modern camera photo of several thousand pixels a side goes out whole, which is slow and costs the user mobile data for detail that a chat hardly needs.

Large JPEG photos should reach the classifieds API with their longest side at 1600 pixels, with the same proportions and the same way up as the photo on the phone. JPEGs already within that size, and pictures in other formats, should go out untouched. If a photo cannot be made smaller, it should still be sent as it is.

Today `uploadPicture` takes the `File` it receives and passes it directly to `CapiImageUploader().upload`. Nothing in that function looks at the dimensions or the format of the picture. The callback then turns the returned address into the result of the `Single`, or turns a failure into an `IllegalStateException`. The size of the upload is therefore whatever the camera produced. It is possible that `CapiImageUploader` reduces pictures on its own, and that still has to be checked, but its call here passes only a file and a callback, so no limit for chat is expressed anywhere in this function.

The natural place for the limit is just before the upload, because every chat picture that this function handles passes through that point. Changing the uploader itself would be the other option, but it is probably used for ad pictures too, and those may well need more detail than a chat message. I therefore keep the rule in this object: `shrinkPicture` returns a smaller temporary file, or null when the picture should go out unchanged, and `uploadPicture` falls back to the given file on null.

Decoding a bitmap is real work and must not happen on the main thread. I don't know which thread subscribes to this `Single`, so the preparation runs in `Single.fromCallable` on `Schedulers.io()`, and the upload follows in `flatMap`. As a result, `upload` is now called from an io thread, whereas today it is called on whichever thread subscribes. Its callback interface suggests that it does its work asynchronously, but I should check that it can be called from a thread without a looper. Its callbacks still complete the emitter directly, so the thread on which the result arrives remains the uploader's choice.

Decoding a full camera photo only to scale it down would waste memory. I first read just the bounds with `inJustDecodeBounds`, then decode with `inSampleSize` set to the highest power of two that fits into `longestSide / MAX_PICTURE_SIDE`. This keeps the decoded longest side at about 1600 pixels or more and below roughly 3200, whatever the size of the source. `createScaledBitmap` then does the exact final step with filtering.

Take a JPEG of 4000 by 3000 pixels. Under the present code that very file is uploaded. Under the new code the integer division 4000 / 1600 gives 2, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.8, and the uploaded copy is 1600 by 1200. A JPEG of 1200 by 900 has a longest side below the limit, so `shrinkPicture` returns null and the original file is uploaded, just as it is now.

Orientation is the easiest thing to break here. Phones often store the pixels as the sensor saw them and record the rotation in an EXIF tag, and `BitmapFactory` ignores that tag while `compress` does not write it. Without care, a portrait photo would arrive lying on its side. Rotating the pixels would need a matrix for each of the rotated and mirrored cases, so I copy the orientation tag to the new file instead. Whoever displays the picture then has the same instruction as before. The platform's `ExifInterface` is enough for this and needs no new dependency. The other EXIF tags, such as the capture time, are not carried over to the smaller copy.

I limit the shrinking to files whose decoded type is `image/jpeg`. Re-encoding a PNG as JPEG would lose its transparency and blur the text in a screenshot, and an animated GIF would be reduced to one frame. Large photos are the case that matters, and most of them are JPEGs. A file that cannot be decoded has no JPEG type in its bounds, so it also goes to the uploader unchanged, as today.

There are a few smaller edge cases. A very long and narrow picture could round to a height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A source that is already heavily compressed could grow when it is written at quality 85, so the copy is used only if it is smaller than the source. An `IOException` while writing, for example on a full disk, deletes the partial file and leads back to the original picture, so the user's message isn't lost because of an optimisation.

The temporary copy has to be removed afterwards, but only the copy: the source belongs to the caller. I delete it in both callbacks of the uploader instead of in `doFinally`, because `doFinally` also runs on disposal, when the uploader may still be reading the file. The copy lives in the cache directory, so the system can reclaim one that is left behind if the process dies in the middle of an upload.

Tests should pin down the dimensions of the 4000 by 3000 case and check that a JPEG whose longest side is exactly 1600 is passed on as the same file. They should also check that a large PNG is passed on untouched, that the orientation tag of a rotated photo survives, and that the copy is gone after both success and failure while the source is still there. Application start still calls `MessageBoxUiHelper.start()` with no arguments, and nothing about that call has to change.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.MessageBoxConfigBuilder
@@ -26,13 +29,21 @@
 import com.ebay.app.search.activities.PostersAdListActivity
 import com.ebay.app.userAccount.UserAccountManager
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Starts the chat library once, at application start: the app's conversation service, canned replies,
  * message rows, ad header and screens are handed to it, and its user follows the signed-in account.
  */
 object MessageBoxUiHelper {
+
+    /** The longest side, in pixels, of a photo sent in a chat. */
+    private const val MAX_PICTURE_SIDE = 1600
+    private const val PICTURE_QUALITY = 85
 
     @JvmStatic
     fun start() {
@@ -63,14 +74,61 @@
         if (accounts.isLoggedIn) ConversationUser(accounts.loggedInUserId.orEmpty(), accounts.displayName.orEmpty())
         else ConversationUser()
 
-    /** Uploads a chat picture to the classifieds API; the address of the stored picture is the message text. */
-    private fun uploadPicture(file: File): Single<String> = Single.create { emitter ->
-        CapiImageUploader().upload(file, object : CapiImageUploader.UploadCallback {
-            override fun onSuccess(url: String) = emitter.onSuccess(url)
+    /**
+     * Uploads a chat picture to the classifieds API, a large photo as a smaller copy; the address of the stored picture
+     * is the message text.
+     */
+    private fun uploadPicture(file: File): Single<String> =
+        Single.fromCallable { shrinkPicture(file) ?: file }
+            .subscribeOn(Schedulers.io())
+            .flatMap { picture -> sendPicture(picture, isTemporary = picture != file) }
+
+    /** Hands the picture to the uploader, and deletes it afterwards when it is a temporary copy. */
+    private fun sendPicture(picture: File, isTemporary: Boolean): Single<String> = Single.create { emitter ->
+        CapiImageUploader().upload(picture, object : CapiImageUploader.UploadCallback {
+            override fun onSuccess(url: String) {
+                if (isTemporary) picture.delete()
+                emitter.onSuccess(url)
+            }
             override fun onFailure() {
+                if (isTemporary) picture.delete()
                 emitter.tryOnError(IllegalStateException("The picture could not be uploaded"))
             }
         })
+    }
+
+    /** A smaller temporary copy of a large JPEG photo, or null when the picture is to be sent as it is. */
+    private fun shrinkPicture(file: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_PICTURE_SIDE) return null
+
+        // Sampling by a power of two keeps the decoded photo small in memory; the exact size comes from scaling it.
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longestSide / MAX_PICTURE_SIDE) }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        return writePicture(Bitmap.createScaledBitmap(decoded, width, height, true), file)
+    }
+
+    /** Writes the scaled photo to the cache directory, or returns null when that fails or saves nothing. */
+    private fun writePicture(scaled: Bitmap, source: File): File? {
+        val target = File(CoreApplication.getInstance().cacheDir, "chat-${UUID.randomUUID()}.jpg")
+        try {
+            val written = target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it) }
+            if (written && target.length() < source.length()) {
+                // Decoding ignores the orientation tag, so the copy needs it to be shown the same way up.
+                val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                ExifInterface(target.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
+                return target
+            }
+        } catch (e: IOException) {
+            // The source is sent instead.
+        }
+        target.delete()
+        return null
     }
 
     /** Where the chat screens lead: the app's chat, picture, ad details and poster screens. */
